The job search dialog forgets everything each time it opens. After a user runs a search with, say, a particular salary range, education level, category and job type, opening the dialog again shows the layout's starting choices rather than the filters behind the list on screen. To tweak one filter, the user has to re-enter all the others, and it is easy to send a different search by accident. Reopening the dialog should show the choices of the last search that was sent, while the first opening still starts from the defaults.

Today openWindow inflates a fresh popup_cari_lowongan view every time the search item is tapped. It binds the four spinners and four radio buttons to the fragment's fields and gives the education, distance and salary spinners new adapters built from string-array resources. The category spinner gets its adapter later, in loadAdapter's response listener. Nothing in that path looks at what was chosen before, so every opening shows the layout's initial state. The only place the choices are read is the cari listener, which turns them into request fields, rebuilds params and calls loadData. After that the selections are gone.

So the need is a small memory of the last search. It has to be written when a search is sent and read back when the dialog is built. The cari listener already holds every value at that moment, so it is the natural place to record them. I want the raw spinner positions and the checked state of each radio button, not the strings it puts into params. Storing the strings would force me to undo the offsets: category and salary are sent one higher than their position, education and distance are sent as is. Keeping positions avoids that translation and the bugs it could bring.

For the radio buttons I record each of the four isChecked values separately rather than one flag per pair. The listener sends jk "2" when rb_laki is not checked, and that includes the case where neither button is checked. A single flag would restore that case as rb_perempuan checked. That sends the same "2", but it shows a choice the user never made. Restoring each button with setChecked from its own stored value reproduces exactly what was on screen. If the buttons sit in a RadioGroup, checking one still unchecks its partner, and unchecking an already unchecked button does nothing.

A boolean hasLastSearch guards the restore, so the first opening keeps the layout defaults exactly as it does now. I considered using -1 in the position fields as the "nothing yet" marker. But getSelectedItemPosition itself returns -1 for an empty spinner, and the radio states have no such spare value, so a separate flag is clearer.

The category spinner needs its own handling because its items arrive asynchronously. When openWindow runs, s_golongan has no adapter yet, and setSelection there would do nothing. I restore it inside loadAdapter's listener, right after setAdapter, which only runs when at least one name arrived. The other three spinners get their adapters synchronously in openWindow, so I restore them just after s_gaji.setAdapter, together with the radio buttons, which are bound a few lines earlier.

Positions can be invalid. If the user pressed the search button before the category names loaded, the stored lastGolongan is -1 and the request sent "0". The category list may also come back shorter on a later opening. I add one small private helper, restoreSelection, that calls setSelection only when the position is at least 0 and below the spinner's getCount(). Otherwise it leaves the spinner at its default. I use it for all four spinners rather than repeating the bounds check. The resource-backed arrays should never shrink at runtime, but the check costs nothing. If the server reorders the categories, the restored position may name a different category. That matches how the request already identifies categories, by position, so the display and what would be sent stay consistent.

Nothing else moves. params is still reset in openWindow before loadAdapter and rebuilt in the listener. dataLowongan is still replaced before loadData. The request fields and their values are unchanged, so the server sees exactly what it sees today for the same taps. The memory lives in plain fields, so it lasts as long as the fragment instance. A fragment created fresh by newInstance in CariKerjaActivity starts without a remembered search, which is the sensible default. I don't try to persist it in SharedPreferences, because the first list load ignores filters anyway, and restored filters would then disagree with the list shown.

Take an example. A user picks salary position 2, education position 0, distance position 1 and category position 3, and checks rb_perempuan and rb_magang. Then they tap the button. The request carries gaji "3", pendidikan "0", jarak "1", golongan "4", jk "2" and type "2", both today and after the change. Reopening the dialog today shows whatever positions and buttons the layout starts with. With the new lines it shows salary at 2, education at 0 and distance at 1 immediately, rb_perempuan and rb_magang checked, and category at 3 as soon as the names arrive, if the list still has at least four entries. If only three came back, the category spinner stays on its default first item.

Second example: the user opens the dialog and searches before the categories load. lastGolongan becomes -1 and golongan "0" is sent as now. On the next opening restoreSelection skips the category spinner, and the other choices are restored.

A test should check several things. A first opening leaves all controls at their defaults. After a search, reopening restores the three resource spinners and all four radio states exactly, including neither gender checked. The category restore runs only after loadAdapter sets the adapter and respects the list length. And the params sent for a given set of taps are identical to the current behaviour.

@@ -89,6 +89,13 @@
      * becomes the "golongan" value sent by the search listener.
      */
     ArrayList<String> arrayGolongan;
+    /**
+     * Spinner positions and radio states of the last search sent from the dialog, written by the
+     * search listener; openWindow and loadAdapter put them back only when hasLastSearch is set.
+     */
+    private int lastGolongan, lastGaji, lastPendidikan, lastJarak;
+    private boolean lastLaki, lastPerempuan, lastKerja, lastMagang;
+    private boolean hasLastSearch = false;
 
     public static ListLowonganFragment newInstance() {
         return new ListLowonganFragment();
@@ -312,6 +319,11 @@
                         // Set only when at least one name arrived; otherwise s_golongan has no
                         // items.
                         s_golongan.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayGolongan));
+                        // The category of the last search can only be selected once its names
+                        // are in the spinner.
+                        if (hasLastSearch) {
+                            restoreSelection(s_golongan, lastGolongan);
+                        }
                     }
                     else {
                         Log.i("lowongan_test", "Gagal Load");
@@ -377,6 +389,18 @@
                 R.array.gaji_array, android.R.layout.simple_spinner_item);
         gajiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s_gaji.setAdapter(gajiAdapter);
+
+        // Reopening the dialog after a search shows that search's choices; the category spinner
+        // is restored in loadAdapter once its names arrive.
+        if (hasLastSearch) {
+            restoreSelection(s_pendidikan, lastPendidikan);
+            restoreSelection(s_jarak, lastJarak);
+            restoreSelection(s_gaji, lastGaji);
+            rb_laki.setChecked(lastLaki);
+            rb_perempuan.setChecked(lastPerempuan);
+            rb_kerja.setChecked(lastKerja);
+            rb_magang.setChecked(lastMagang);
+        }
 
         Button cari_kerja = (Button) open_cari.findViewById(R.id.b_cari_carikerja);
         // The search button is handled by the cari listener below.
@@ -415,6 +439,17 @@
             else
                 type = "2";
 
+            // Kept so the next openWindow shows this search again instead of the layout defaults.
+            lastGolongan = s_golongan.getSelectedItemPosition();
+            lastGaji = s_gaji.getSelectedItemPosition();
+            lastPendidikan = s_pendidikan.getSelectedItemPosition();
+            lastJarak = s_jarak.getSelectedItemPosition();
+            lastLaki = rb_laki.isChecked();
+            lastPerempuan = rb_perempuan.isChecked();
+            lastKerja = rb_kerja.isChecked();
+            lastMagang = rb_magang.isChecked();
+            hasLastSearch = true;
+
             // A new list so the search results replace the earlier rows instead of being appended
             // to them.
             dataLowongan = new ArrayList<>();
@@ -435,4 +470,14 @@
 
         }
     };
+
+    /**
+     * Selects position on spinner when it names an existing item; -1 from an empty spinner or a
+     * position past a shorter list leaves the spinner at its default.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
